Responses for these requests only parse when the server sends a gzip-compressed body. Any reply that arrives as plain text, such as an error page, a proxy that already inflated the payload, or a server path that skips compression, ends up as a parse error even when it holds perfectly good JSON. Plain bodies should be read as text in the charset the server declares in its content type, falling back to UTF-8. Compressed bodies must keep working exactly as they do now. A leading byte-order mark should not break parsing, and an empty body should still fail cleanly as a parse error.

Right now `parseNetworkResponse` does one thing with the bytes it receives. It hands `response.data` straight to `FileUtils2.gunzipToString`, wraps the resulting string in a `JSONObject`, and pairs it with `CacheHeaderParser.parseCacheHeaders(response)` for `Response.success`. Any exception along that chain is caught and turned into `Response.error(new ParseError(e))`. So the method quietly assumes that every response body is gzip data.

Nothing in the request enforces that assumption. The subclass that times requests compresses the outgoing body with `FileUtils2.gzipCompress`, so the app speaks gzip on the way out. The incoming side, though, depends on whatever the server or anything in between chooses to send. A gateway error page, a cached plain response, or an intermediary that already decompressed the stream all hand us bytes that begin with `{` or `<` rather than the gzip header. The gunzip helper probably throws on them, or returns something unusable, and the request fails as a `ParseError` even though the JSON was readable.

The fix belongs in how the body turns into text, not in `handleResponse`, because by the time `handleResponse` runs we already have a `JSONObject`. I will add one private step that takes the `NetworkResponse` and returns the body string. `parseNetworkResponse` then calls it where it calls `gunzipToString` today. Everything else in that method stays as it is: the cache header parsing, the timing check, and the catch that maps any failure to `ParseError`.

To choose between inflating and plain decoding, I look at the first two bytes. Every gzip stream starts with 0x1f followed by 0x8b. Checking `(data[0] & 0xff)` and `(data[1] & 0xff)` against those two values is cheap, needs no header, and keeps today's path unchanged for every body that really is compressed. I also considered reading a `Content-Encoding` header. Transports differ in whether they keep or strip that header after inflating, so the bytes are the more reliable signal. The magic check also means I never have to call the gunzip helper speculatively and then recover from its failure.

For the plain path I need a charset. The file already treats the response as JSON, and JSON over HTTP is UTF-8 unless stated otherwise, so UTF-8 is the default. If the `Content-Type` header carries a `charset=` parameter, I honour it. I split the header value on `;`, skip the media type, trim each parameter, and compare the start of the lowercased parameter using `Locale.US`, so a Turkish default locale cannot break the match. Then I strip optional surrounding quotes from the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that single type and falling back to UTF-8 means an unknown or garbled charset name never becomes a parse failure of its own.

Header lookup has to tolerate case. The `headers` field of `NetworkResponse` is probably a `Map<String, String>`, and depending on the stack it may or may not be case-insensitive. So I try an exact `get` first and then walk the entries with `equalsIgnoreCase`, skipping null keys. A null header map simply yields no content type, which means UTF-8.

After decoding, whichever path produced the text, I drop a single leading U+FEFF. The reference org.json `JSONObject` rejects a byte-order mark as an unexpected character, though Android's own skips a leading one. Some servers emit one on plain UTF-8 output, and a compressed payload could carry one inside too. Stripping it is harmless when it is absent.

An empty or null `data` array gets an explicit `JSONException` before any decoding. Because the helper is declared `throws Exception` and is called inside the existing try, that exception reaches the existing catch and becomes a `ParseError`, the same outcome an empty body most likely produces today. It just happens without relying on how the gunzip helper treats zero bytes. If the gunzip helper returns null, the `JSONObject` constructor fails, and that also lands in the same catch.

Here is an example. Suppose the body is the seven bytes of `{"a":1}` with a content type of `application/json`. Today those bytes go to `gunzipToString`. They start with 0x7b, not 0x1f, so the result is a `ParseError`. With the new step, the magic check fails, the header has no charset parameter, and the bytes decode as UTF-8 into `{"a":1}`, which parses. `handleResponse` then sees the object and applies its success-code logic as usual.

A second example: a body that begins 0x1f 0x8b, with a `content-type` of `application/json; charset="GBK"`. It takes the gzip path exactly as before, and the charset is ignored because the gunzip helper decides how to decode. A plain body with that same header is found despite the lowercase key, the quotes are removed, and it decodes as GBK. With `charset=nonsense` the `forName` call throws, and the body decodes as UTF-8.

I am keeping the new members private, and static except for the body-decoding step. The subclass overrides only `getBody` and `getHeaders`, and nothing else should come to depend on these helpers. The public constants, `successCode`, the constructors, and every overridden signature stay untouched. The outgoing side is not affected either: `getHeaders`, `getBody` and `getBodyContentType` are left alone, so the timing subclass still compresses and sends exactly what it does now. No request header is added, so the server sees the same protocol.

The new string literals include the standard HTTP header name, the `charset=` parameter prefix and the charset name, kept as named constants next to the existing codes. Two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`, and both are standard library. The `String(byte[], Charset)` constructor is available on every Android level this code is likely to target.

A test should pin down several cases: a gzip body parses as before; a plain UTF-8 body parses; a plain body with a quoted, mixed-case charset parameter under a lowercase header key decodes in that charset; an unknown charset falls back to UTF-8; a body with a leading BOM parses; a single-byte body of 0x1f is treated as plain text rather than gzip; and empty or null data yields a `Response` whose error is a `ParseError`.

@@ -7,7 +7,9 @@
 import com.android.volley.Response;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,11 @@
     public static final int CODE_ERROR_MINUS_TWO = -2;
     public static final int CODE_ERROR_MINUS_THREE = -3;
     public static final int CODE_ERROR_MINUS_FOUR = -4;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
     public String requestBody;
     
     public int successCode = CODE_SUCCESS;
@@ -129,11 +136,28 @@
         return bodyContentType;
     }
 
+    private String decodeResponseBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            throw new JSONException("Empty response body");
+        }
+        String text;
+        if (isGzipped(data)) {
+            text = FileUtils2.gunzipToString(data);
+        } else {
+            text = new String(data, resolveCharset(response.headers));
+        }
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long startTime = System.currentTimeMillis();
         try {
-            Response<JSONObject> result = Response.success(new JSONObject(FileUtils2.gunzipToString(response.data)), CacheHeaderParser.parseCacheHeaders(response));
+            Response<JSONObject> result = Response.success(new JSONObject(decodeResponseBody(response)), CacheHeaderParser.parseCacheHeaders(response));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1723636624516L) {
                 System.out.println(elapsed + "");
@@ -148,4 +172,48 @@
             return errorResult;
         }
     }
+
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String name = param.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
